Temperatures can only be shown in Celsius, with a fixed °C unit, although distances, speeds and consumption can already be shown in imperial form. Drivers who read temperatures in Fahrenheit have no way to get that.

Add a display setting for the temperature scale, shared across the app like the other display settings. It should default to Celsius, so nothing changes until someone picks Fahrenheit. With Fahrenheit chosen, all five temperature readings should show converted values (0 °C as 32 °F) and the °F unit. Stored values stay in Celsius. Values typed in display units must convert back correctly.

Three settings in this class shape how stored readings are presented: watts versus kilowatts, metric versus imperial, and the consumption style. Each is a static field with an instance setter and getter, and each works through the same hooks: unit text in stat_getSimpleMeasurementUnitName and a number in stat_getValueDivider that getValuePresentable divides by. Temperatures are left out. The five temperature cases in the unit lookup each return String.format("%cC", 176). The comment above them states that temperature units do not follow the measurement system. stat_getValueDivider has no temperature cases, so its default of 1 applies. A temperature therefore always appears as the raw stored Celsius number with a degree-C unit.

The cause is structural as well as a gap in settings. The whole presentation path is a single division: getValuePresentable returns fValue / fDivider, and both overloads repeat that expression. That is enough for kilometres to miles and watts to kilowatts, because those scales share a zero. Celsius and Fahrenheit do not share a zero, so no divider alone can produce 32 from 0. The conversion needs a scale factor and an offset. The pipeline has to gain a second step, and the two duplicated overloads are the place where it goes.

The first design question is whether Fahrenheit should simply follow eMeasurementSystems.Imperial. That would need fewer moving parts. It would also change what every imperial user sees today, and the two choices are not tied in practice: some people want miles with Celsius, and others want kilometres with Fahrenheit. The existing comment even treats temperature as independent of the measurement system. So I will add a separate eTemperatureUnits enum with Celsius and Fahrenheit, plus a static _TemperatureUnit defaulting to Celsius, and SetTemperatureUnit / GetTemperatureUnit in the same one-line style as SetConsumptionStyle. The view code sets the other settings through its storage instance, for example SetMeasurementSystem and SetConsumptionStyle, and this one will be set the same way. The constants 1.8 and 32 become public static fields next to the setting, as Km2MileMultiplier already is for distances. Callers can then reuse them the way the view already reuses Km2MileMultiplier.

To avoid repeating the list of five temperature modes in every method, I will add a small private static stat_isTemperatureMode. It returns true for ePVModeTemperature, ePVModeTemperature2, ePVModeTemperatureCurSens, ePVModeMaxTemperature and ePVModeMaxTemperature2, and false otherwise. A companion stat_getTemperatureUnitName builds the unit text with the same String.format("%c…", 176) call the file already uses, ending in F or C depending on the setting. In stat_getSimpleMeasurementUnitName, the five cases then fall through to that helper. isShorterAsPossible does not matter for them, because none of them had a long form. Under Celsius the helper returns exactly the string each case returned before.

In the divider, I will check for temperature modes at the top of stat_getValueDivider rather than add five more cases to its switch. The check returns 1 for Celsius and 1 / CelsiusToFahrenheitMultiplier for Fahrenheit. Dividing by 1 / 1.8 matches how the method already expresses the mile conversion as 1 / Km2MileMultiplier. For Celsius the result is still 1, the same value the switch default gives today, so no temperature display shifts unless the setting changes.

The offset gets its own method, stat_getValueOffset, placed right after the divider. It returns CelsiusToFahrenheitOffset for a temperature mode under Fahrenheit and 0 for everything else. Keeping divider and offset as separate lookups keeps the existing divider contract intact. Callers in the view multiply and divide by Km2MileMultiplier themselves, and whatever relies on stat_getValueDivider for non-temperature modes sees the same numbers as before.

The conversion itself moves into stat_convertRealToPresentable, which returns fValueReal / fDivider + fOffset. Both getValuePresentable overloads call it after fetching the value, which removes their duplicated division. I am also adding the inverse, stat_convertPresentableToReal, which returns (fValuePresentable - fOffset) * fDivider. Until now the inverse of a presentable value was just a multiplication by the divider. The view does exactly that by hand for wheel length and maximum scale velocity. With an offset, that shortcut is wrong for temperatures, so the class that owns the forward conversion should also provide the correct inverse instead of leaving every caller to work out the order of operations. For all non-temperature modes the offset is 0, and the inverse reduces to the familiar multiplication.

Here is an example under the present lines. A stored ePVModeTemperature of 37 gives a divider of 1, a presentable value of 37, and after stat_preProcessValueForFormatting with zero fraction digits the text "37" with the unit "°C". Under the new lines with Celsius, the divider is still 1 and the offset 0, so the output is again "37" and "°C". With Fahrenheit, the divider is 1 / 1.8F, about 0.5555556, and 37 divided by it is about 66.6. Adding 32 gives about 98.6. The two-step rounding multiplies by 10 to about 986, rounds, divides back to 98.6, and rounds to 99, so the display reads "99" with "°F".

A second example checks that float error does not leak into the text. 100 °C divided by 0.5555556 gives about 179.99998, and adding 32 gives about 211.99998. The formatting rounds that through 2120 back to 212, so the output is "212". For the fixed point, -40 gives -72 + 32 = -40, and the plain-format branch in stat_formatValue handles it because it lies well inside the -10000 bound for zero-digit modes. The inverse takes 212 back to (212 - 32) * 0.5555556, which is about 100.

One edge case changes visibly and needs documenting rather than hiding. getValuePresentable already states that a default returned for a missing value is divided like a stored reading. With an offset, that means a missing temperature with default 0 converts to 32 under Fahrenheit. The one-argument getValueFormatted passes 0 as its default, so in Fahrenheit a missing temperature prints as "32" instead of "0". I considered skipping the offset for defaults. That would require getValuePresentable to know whether getValueReal found a value or fell back, and it would break the rule that defaults are treated as readings. That rule is the behaviour other modes rely on. Treating a default of 0 as 0 °C is consistent, so I will keep it and correct both comments: the one on getValuePresentable and the one in getValueFormatted, which currently says a missing value prints as 0.

The remaining comment fixes follow from the same change. The class header says getValuePresentable divides by a unit divider and lists the shared settings. It must now mention the offset and the temperature-unit setting. The doc on stat_getSimpleMeasurementUnitName must say that temperatures switch with the temperature unit. The doc on stat_getValueDivider must say that temperatures get 1 / CelsiusToFahrenheitMultiplier for Fahrenheit and that the offset is added afterwards. The comment above the temperature unit cases, which says they ignore the measurement system, is replaced by one that says they follow their own setting.

Callers keep their results while the setting stays at its Celsius default. The view's calls to getValueFormatted for ePVModeTemperatureCurSens and getSimpleMeasurementUnitName return what they return today. Calls such as getValuePresentable for ePVModeChargeLevel and getValueReal for ePVModePower are untouched, because the offset is 0 and the divider is unchanged for those modes. No enum constants are added to eParmeterVisualizerMode, so the ordinal-indexed maps built elsewhere keep their positions. Stored values and fraction digits are also unaffected.

A test should pin down the following. For each of the five temperature modes, Celsius returns divider 1, offset 0 and "°C". Under Fahrenheit, a stored 0 formats as "32", 100 as "212", 37 as "99" and -40 as "-40", always with "°F". stat_convertPresentableToReal(stat_convertRealToPresentable(x)) returns x within float tolerance for a temperature and for a distance under Imperial. Non-temperature modes report offset 0 under both temperature settings. A missing temperature formats as "32" in Fahrenheit. Because the setting is static, each test must reset it to Celsius afterwards.

@@ -2,10 +2,11 @@
  * Keeps the latest readings, one float per mode, and turns them into display text. Values enter
  * through setValueReal, which also flags them as changed. getValueReal returns a stored value or
  * derives consumption and power from other readings, getValuePresentable divides it by a unit
- * divider, and stat_formatValue rounds it to the mode's fraction digits before choosing a plain or
- * scientific layout. Labels and units come from string resources through _ResGet, with built-in
- * English fallbacks. The power, measurement-system and consumption settings are static and shared
- * by every instance, while the two maps are guarded by locking on the instance.
+ * divider and adds a unit offset, and stat_formatValue rounds it to the mode's fraction digits
+ * before choosing a plain or scientific layout. Labels and units come from string resources
+ * through _ResGet, with built-in English fallbacks. The power, measurement-system, consumption
+ * and temperature-unit settings are static and shared by every instance, while the two maps are
+ * guarded by locking on the instance.
  */
 package velnevia.automotive.powerwatcher;
 
@@ -62,6 +63,58 @@
     static eConsumptionStyles _ConsumptionStyle = eConsumptionStyles.WH_Km;
     public void SetConsumptionStyle(eConsumptionStyles value) {_ConsumptionStyle = value;}
     public eConsumptionStyles GetConsumptionStyle() {return _ConsumptionStyle;}
+
+    /**
+     * Scale for every temperature reading. Readings are always stored in Celsius; Fahrenheit only
+     * changes the presentation, through the divider, the offset and the unit text. It does not
+     * follow the measurement system, so a metric display can still show Fahrenheit and an
+     * imperial one Celsius.
+     */
+    enum eTemperatureUnits
+    {
+        Celsius, Fahrenheit
+    }
+    /**
+     * One Celsius degree spans 1.8 Fahrenheit degrees, and 0 C is 32 F.
+     */
+    public static float CelsiusToFahrenheitMultiplier = 1.8F;
+    public static float CelsiusToFahrenheitOffset = 32F;
+
+    /**
+     * Static and shared like the other settings; Celsius shows stored temperatures as they are.
+     */
+    static eTemperatureUnits _TemperatureUnit = eTemperatureUnits.Celsius;
+    public void SetTemperatureUnit(eTemperatureUnits value) {_TemperatureUnit = value;}
+    public eTemperatureUnits GetTemperatureUnit() {return _TemperatureUnit;}
+
+    /**
+     * True for the readings that hold an absolute temperature in Celsius; only these take the
+     * temperature unit into account.
+     */
+    private static boolean stat_isTemperatureMode(eParmeterVisualizerMode aParmeterVisualizerMode)
+    {
+        switch (aParmeterVisualizerMode)
+        {
+            case ePVModeTemperature:
+            case ePVModeTemperature2:
+            case ePVModeTemperatureCurSens:
+            case ePVModeMaxTemperature:
+            case ePVModeMaxTemperature2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Degree sign followed by C or F for the current temperature unit.
+     */
+    private static String stat_getTemperatureUnitName()
+    {
+        if (_TemperatureUnit == eTemperatureUnits.Fahrenheit)
+            return String.format("%cF", 176);
+        return String.format("%cC", 176);
+    }
     /**
      * Returns the default text when no activity is registered, so labels can be built before the
      * main activity exists; otherwise the lookup goes to the activity with the same default.
@@ -210,7 +263,8 @@
     /**
      * Unit text for a mode. With isShorterAsPossible, qualifiers such as "(max)" or "(total)" are
      * dropped so only the bare unit remains; distances and speeds switch between kilometre and
-     * mile forms with the measurement system.
+     * mile forms with the measurement system, and temperatures between Celsius and Fahrenheit
+     * with the temperature unit setting.
      */
     public String stat_getSimpleMeasurementUnitName(eParmeterVisualizerMode aParmeterVisualizerMode, boolean isShorterAsPossible)
     {
@@ -257,13 +311,14 @@
                             (isShorterAsPossible ? _ResGet(R.string.M,"M") : _ResGet(R.string.Mtotal,"M(total)"));
 
             case ePVModeTotalAh:            return isShorterAsPossible ? _ResGet(R.string.AH, "A/H") : _ResGet(R.string.AHtotal, "A/H(total)");
-            // Temperature units are built with String.format and do not follow the measurement
-            // system.
-            case ePVModeTemperature:        return String.format("%cC", 176);
-            case ePVModeTemperature2:       return String.format("%cC", 176);
-            case ePVModeTemperatureCurSens: return String.format("%cC", 176);
-            case ePVModeMaxTemperature:     return String.format("%cC", 176);
-            case ePVModeMaxTemperature2:    return String.format("%cC", 176);
+            // Temperature units follow the temperature unit setting rather than the measurement
+            // system, and have no separate short or long form.
+            case ePVModeTemperature:
+            case ePVModeTemperature2:
+            case ePVModeTemperatureCurSens:
+            case ePVModeMaxTemperature:
+            case ePVModeMaxTemperature2:
+                return stat_getTemperatureUnitName();
             case ePVModePower:              return _PowerInWatts ? _ResGet(R.string.Watt, "Watt") : _ResGet(R.string.Kw, "Kw");
             default:
                 return "";
@@ -417,12 +472,21 @@
     }
 
     /**
-     * Number that getValuePresentable divides the stored value by. Distances and speeds are
-     * divided by 1 / Km2MileMultiplier, about 1.609, for imperial display, turning kilometres into
-     * miles; energy and power are divided by 1000 when watts mode is off.
+     * Number that getValuePresentable divides the stored value by, before stat_getValueOffset is
+     * added. Distances and speeds are divided by 1 / Km2MileMultiplier, about 1.609, for imperial
+     * display, turning kilometres into miles; energy and power are divided by 1000 when watts mode
+     * is off, and temperatures by 1 / CelsiusToFahrenheitMultiplier when shown in Fahrenheit.
      */
     public float stat_getValueDivider(eParmeterVisualizerMode aParmeterVisualizerMode)
     {
+        if (stat_isTemperatureMode(aParmeterVisualizerMode))
+        {
+            // A Fahrenheit degree is 1 / 1.8 of a Celsius degree, so dividing by 1 / 1.8
+            // multiplies the Celsius value by 1.8; stat_getValueOffset then adds 32.
+            if (_TemperatureUnit == eTemperatureUnits.Celsius)
+                return 1;
+            return 1 / CelsiusToFahrenheitMultiplier;
+        }
         switch (aParmeterVisualizerMode)
         {
             case ePVModeDistance:
@@ -456,6 +520,18 @@
     }
 
     /**
+     * Amount that getValuePresentable adds after dividing, for scales whose zero differs from the
+     * stored one. Only temperatures shown in Fahrenheit use it, so 0 C shows as 32 F and 100 C as
+     * 212 F; every other mode gets 0 and keeps its plain division.
+     */
+    public float stat_getValueOffset(eParmeterVisualizerMode aParmeterVisualizerMode)
+    {
+        if (stat_isTemperatureMode(aParmeterVisualizerMode) && _TemperatureUnit == eTemperatureUnits.Fahrenheit)
+            return CelsiusToFahrenheitOffset;
+        return 0;
+    }
+
+    /**
      * Digits after the decimal point for display, 0 or 1 for every mode here. It sets both the
      * rounding in stat_preProcessValueForFormatting and the size limits in stat_formatValue.
      */
@@ -534,20 +610,41 @@
         }
     }
     /**
-     * Converts to the display unit by dividing by stat_getValueDivider. A default returned for a
-     * missing value is divided too, so a non-zero default is treated like a stored reading.
+     * Display value for a stored value: divided by stat_getValueDivider, then shifted by
+     * stat_getValueOffset. For every mode but a Fahrenheit temperature the offset is 0, so this is
+     * the plain division.
+     */
+    public float stat_convertRealToPresentable(eParmeterVisualizerMode aParmeterVisualizerMode, float fValueReal)
+    {
+        float fDivider = stat_getValueDivider(aParmeterVisualizerMode);
+        float fOffset = stat_getValueOffset(aParmeterVisualizerMode);
+        return fValueReal / fDivider + fOffset;
+    }
+    /**
+     * Inverse of stat_convertRealToPresentable, for values given in display units. The offset is
+     * taken off before multiplying, so 212 F gives back 100 C; multiplying by the divider alone
+     * is not enough for temperatures.
+     */
+    public float stat_convertPresentableToReal(eParmeterVisualizerMode aParmeterVisualizerMode, float fValuePresentable)
+    {
+        float fDivider = stat_getValueDivider(aParmeterVisualizerMode);
+        float fOffset = stat_getValueOffset(aParmeterVisualizerMode);
+        return (fValuePresentable - fOffset) * fDivider;
+    }
+    /**
+     * Converts to the display unit through stat_convertRealToPresentable. A default returned for a
+     * missing value is converted too, so it is treated like a stored reading: a non-zero default
+     * is divided, and a missing temperature with default 0 shows as 32 in Fahrenheit.
      */
     public float getValuePresentable(eParmeterVisualizerMode aParmeterVisualizerMode, float fDefaultValue)
     {
         float fValue = getValueReal(aParmeterVisualizerMode,fDefaultValue);
-        float fDivider = stat_getValueDivider(aParmeterVisualizerMode);
-        return fValue / fDivider;
+        return stat_convertRealToPresentable(aParmeterVisualizerMode, fValue);
     }
     public float getValuePresentable(eParmeterVisualizerMode aParmeterVisualizerMode)
     {
         float fValue = getValueReal(aParmeterVisualizerMode);
-        float fDivider = stat_getValueDivider(aParmeterVisualizerMode);
-        return fValue / fDivider;
+        return stat_convertRealToPresentable(aParmeterVisualizerMode, fValue);
     }
     /**
      * Rounds to the mode's fraction digits in two steps, first to one extra digit and then to the
@@ -634,7 +731,8 @@
     }
     public String getValueFormatted(eParmeterVisualizerMode aParmeterVisualizerMode)
     {
-        // A missing value prints as 0 in the mode's format.
+        // A missing value is formatted as if 0 were stored, so it prints as 0 in the mode's
+        // format, or as 32 for a temperature shown in Fahrenheit.
         return getValueFormatted(aParmeterVisualizerMode, 0);
     }
 
